The error screen can show its title and description in the wrong language. Once a message has been displayed, its wording stays in the language that was active at that moment for as long as the view lives, even if the user switches the system language and the host keeps the same view. Showing the same error again does not help, and different errors can end up in different languages. The title and description should follow the current language, both on the next error and while an error is on screen. A language change must never make a hidden error screen appear.

The title and description come from five properties such as `strNoNetworkTitle`, each declared with `by lazy { context.getString(...) }`. A lazy value is computed on first access and then kept for the lifetime of the object. That suits a value that cannot change, but the result of `getString` depends on the resource configuration, and the language is part of that configuration. The cache therefore freezes the language at the first read of each string.

This does no harm when the activity is recreated on a language change, because a new view comes with new lazy properties. It goes wrong when the host handles the change itself and keeps its views. The use of the `com.android.launcher3.R` class suggests a launcher, and launchers probably do this for many configuration changes. Which changes the host really handles still has to be checked in the manifest, but the view should be correct in either case.

There are two symptoms. If the error is on screen during the switch, nothing writes the text views again, so the old wording stays. If the error is shown again later, `showError` assigns the same cached string. The second symptom is the worse one, because a fresh call to `showError` looks as if it should repair the text and does not.

Take `showError(ErrorType.NO_INTERNET)` while the device is in English. It reads `str_no_internet_title` and `str_no_internet_desc` in English and caches both. The user then switches to German and the view survives. With the present code another `NO_INTERNET` still gives the English title and description, while a first `showError(ErrorType.SERVER)` reads its strings only now and gives German ones. One screen thus mixes languages depending on which errors came up earlier. With the new code both calls read the resources at that moment and both give German, provided that the translations exist.

Dropping the lazy properties fixes the later calls but not an error that is already displayed. For that I override `onConfigurationChanged`, which the framework calls on attached views when the configuration changes in place. The view already stores the last type in `errorType`, so it knows which strings belong on screen. The title and description assignments move into one private function, `updateTexts`, and both `showError` and the override call it. That way the mapping from error type to strings exists only once.

The obvious shortcut is to call `showError(errorType)` from the override. I reject it because `showError` ends its error cases with `ViewUtils.show(this)`. An owner can hide the view through its ordinary visibility without passing a new type, and `errorType` would then still hold, say, `SERVER`. A language switch would bring back an error screen that had been dismissed. `updateTexts` writes text only and leaves every visibility decision in `showError`, so a hidden view stays hidden.

In `showError` the call to `updateTexts` has to come after `this.errorType = errorType`, since the function reads the property and not the parameter. Called earlier, it would write the strings of the previous error. The network and server cases keep showing the title, now as a plain `ViewUtils.show(binding.title)`, and the image load case keeps hiding it. For `IMAGE_LOAD` only the description is written, so the hidden title keeps whatever text it had, as it does today. This is safe because the next network or server error writes the title again before showing it.

For a type without texts, such as the initial `NONE`, `updateTexts` does nothing, so a configuration change before any error has no effect. A view that is detached during the switch does not get the callback and may keep old text for a while, but the next `showError` reads the current resources and corrects it. I keep `context.getString` rather than passing resource ids to the text views, because `getString` returns a plain string and the displayed text then stays exactly what it is now, without any styling from the resource. Reading a string on each call costs next to nothing at the rate at which errors appear.

I limit the change to the title and description, which are the texts cached here. The labels of the action button and the tiles probably come from the layout, and whether they need the same care is a separate question. The comment at the top of the file speaks of lazily loaded strings, which stops being true, so it has to be reworded.

A test should show `NO_INTERNET` in one language, switch the resources to another, dispatch the configuration change and expect the new title and description without a further `showError`. A second test should set the view to `GONE` before the dispatch and check that it is still `GONE` afterwards. A third should repeat the same error after the switch without any dispatch, which covers the caching on its own. It is also worth checking `IMAGE_LOAD`, where the description must change while the title remains hidden.

@@ -2,12 +2,13 @@
  * Shows a full-screen error state for a given ErrorType, made of an image, an optional title, a
  * description and a group of tiles. The view stays hidden until showError picks a visible case.
  * Construction inflates the layout into this view, wires the action button and hides the view.
- * showError then fills the bound views from lazily loaded strings, and presses of the action
- * button are forwarded to errorListener.
+ * showError then fills the bound views from string resources, which are read again when the
+ * configuration changes, and presses of the action button are forwarded to errorListener.
  */
 package com.welrovan.android.wallpapers.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,7 @@
         ViewUtils.hide(this)
     }
 
-    private val strNoNetworkTitle: String by lazy { context.getString(R.string.str_no_internet_title) }
-    private val strNoNetworkDesc: String by lazy { context.getString(R.string.str_no_internet_desc) }
-    private val strServerErrorTitle: String by lazy { context.getString(R.string.str_server_error_title) }
-    private val strServerErrorDesc: String by lazy { context.getString(R.string.str_server_error_desc) }
-    private val strImageLoadErrorDesc: String by lazy { context.getString(R.string.str_unable_to_load_image) }
-
+    // The last type given to showError, which decides the texts to write in updateTexts.
     private var errorType: ErrorType = ErrorType.NONE
 
     private lateinit var binding: LayoutErrorScreenBinding
@@ -52,25 +48,18 @@
      */
     fun showError(errorType: ErrorType) {
         this.errorType = errorType
+        updateTexts()
         when (errorType) {
             ErrorType.NO_INTERNET -> {
                 binding.image.setImageResource(R.drawable.ic_no_network)
-                binding.title.apply {
-                    text = strNoNetworkTitle
-                    ViewUtils.show(this)
-                }
-                binding.description.text = strNoNetworkDesc
+                ViewUtils.show(binding.title)
                 ViewUtils.show(binding.groupTiles)
                 ViewUtils.show(this)
             }
 
             ErrorType.SERVER -> {
                 binding.image.setImageResource(R.drawable.ic_server_error)
-                binding.title.apply {
-                    text = strServerErrorTitle
-                    ViewUtils.show(this)
-                }
-                binding.description.text = strServerErrorDesc
+                ViewUtils.show(binding.title)
                 ViewUtils.show(binding.groupTiles)
                 ViewUtils.show(this)
             }
@@ -78,12 +67,44 @@
             ErrorType.IMAGE_LOAD -> {
                 binding.image.setImageResource(R.drawable.ic_image_load)
                 ViewUtils.hide(binding.title)
-                binding.description.text = strImageLoadErrorDesc
                 ViewUtils.hide(binding.groupTiles)
                 ViewUtils.show(this)
             }
 
             else -> ViewUtils.hide(this)
+        }
+    }
+
+    /**
+     * A host that handles a language change itself keeps this view, so the texts have to be
+     * written again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTexts()
+    }
+
+    /**
+     * Writes the texts of the current errorType in the current language. Visibility is left
+     * alone, so an error screen that was hidden stays hidden when the configuration changes.
+     */
+    private fun updateTexts() {
+        when (errorType) {
+            ErrorType.NO_INTERNET -> {
+                binding.title.text = context.getString(R.string.str_no_internet_title)
+                binding.description.text = context.getString(R.string.str_no_internet_desc)
+            }
+
+            ErrorType.SERVER -> {
+                binding.title.text = context.getString(R.string.str_server_error_title)
+                binding.description.text = context.getString(R.string.str_server_error_desc)
+            }
+
+            ErrorType.IMAGE_LOAD -> {
+                binding.description.text = context.getString(R.string.str_unable_to_load_image)
+            }
+
+            else -> Unit
         }
     }
 
